The saved collection list is read from the database on the main thread every time the screen resumes, so a slow or long read freezes the interface just as the user arrives. Reads should happen off the main thread, with the list filling in once the entries are ready. Until then, the entries already on screen should stay, unless the stored phone number has changed, in which case the previous number's entries must disappear at once. Late results must never overwrite newer ones or reach a view that has been torn down.

Today `initCollection` does everything in one pass. It makes the DAO if needed, clears `collections`, calls `dao.queryAll` with the number from `InfoSP`, then sets up the adapter and calls `notifyDataSetChanged`. The class comment says this happens on every `onResume`, which is a main-thread callback, so the query holds up drawing and input for as long as it takes. With a handful of entries nobody notices; with a long list, or a database busy elsewhere, the delay falls exactly when the screen should appear.

The cause is that reading and showing are one step. Only the query needs to leave the main thread. `collections` is the very instance the adapter holds, so changing it from a worker would let the RecyclerView see a half-filled list. I therefore split the work: the worker copies the query result into a list of its own, and a `Handler` on the main looper passes that list to a new `showCollections`, which refills `collections` and notifies the adapter in the same main-thread turn.

For the worker I choose a single-thread executor. A bare `Thread` per resume would allow two queries to run at once on the same `CollectDao`, and I don't want to rely on that class tolerating it. One thread keeps this screen's reads in sequence. `AsyncTask` could do the same job, but it ties the result to a task object and still needs a rule for outdated answers. I use `execute` and not `submit`, because an exception from the query then surfaces as an uncaught one instead of vanishing into an unread future.

Sequence alone doesn't settle which answer is current. If the user leaves and returns quickly, a second load can be queued before the first result is shown. Each load therefore takes the next value of `loadId`, and the posted result is applied only if its number still matches. The field is read and written only on the main thread, so it needs no locking; the worker merely carries its captured copy.

Take a first visit with two entries stored for number A. Under the present lines, `collections` goes from 0 to 2 entries before `initCollection` returns, and the adapter is set in the same call. Under the new lines, `initCollection` returns with `collections` still empty and `loadId` at 1. When the query finishes, the posted runnable sees 1 equal to 1, and `showCollections` brings the list to 2 and attaches the adapter. The end state is the same; the wait no longer blocks the screen.

Now suppose the screen already shows those two entries and a third has been saved for A meanwhile. On the next resume the number is unchanged, so I leave the two entries in place, and they become three when the result arrives. Clearing first, as the code does now, would be wrong once the refill comes later, because the list would flash empty on every return. The price is that an entry deleted elsewhere can stay on screen for the length of one query, which I accept.

A changed phone number is different. If the two entries belong to A and the stored number is now B, leaving them up would show one account's collection under another. I remember the last requested number in `loadedTel` and compare it with `TextUtils.equals`, which copes with null on either side. On a mismatch the list is emptied and the adapter notified before the query is even queued. A load for A still in flight is harmless, since B's request has moved `loadId` on and A's answer is dropped. The adapter may not exist yet on the first pass, so that notification is guarded.

I considered creating and attaching the adapter up front with an empty list. I prefer to keep that in `showCollections`, at the moment there is something to show. A RecyclerView without an adapter skips layout, so it probably also keeps a restored scroll position until the first result lands, whereas laying out an empty adapter first could lose it. The existing check that avoids attaching the same adapter twice carries over as it stands.

Teardown needs care now that work can outlive the view. I override `onDestroyView` to advance `loadId`, so a result that arrives afterwards fails the comparison and never touches the old `rcCollection`. `onDestroy`, which at present only calls super, shuts the executor down so that its thread doesn't linger. I use `shutdown` and not `shutdownNow`: interrupting a database read partway gains little when its answer is ignored anyway.

The main activity builds the fragment with its no-argument constructor and keeps it in a field, so the same instance could be added again after being destroyed. An executor created once as a final field would then reject every later load. For that reason `loader` is made on demand, just as `dao` is, and is set back to null in `onDestroy`, so a revived fragment simply gets a fresh one. Nothing changes for the activity itself: the constructor is untouched and no public method's signature is altered.

Two things stay on the main thread by choice. The DAO is still built there from `getContext()`, and the phone number is still read there, so the worker never calls `getContext()`, which could return null once the fragment detaches. It receives the DAO, the number and the load id as captured values. What still has to be checked is whether `CollectDao` is happy being created on one thread and queried on another; that is probably fine for a class wrapping the platform's database support, but it is the one assumption here that rests on other code.

Tests should hold the query open and check four things: resuming returns while `queryAll` is blocked; entries for an unchanged number remain until the new ones arrive; switching from A to B empties the list immediately, and a late answer for A never appears; and a result completing after `onDestroyView` leaves the list alone. A fifth should destroy and re-add the same instance and confirm that it loads again. The class comment also has to change, since it describes a plain reload on resume and should now mention the background read.

@@ -1,16 +1,20 @@
 /*
  * Shows the current user's saved collection entries in a list and opens station search from a
  * button. `onCreateView` inflates and binds the layout and gives the RecyclerView a linear layout
- * manager. Every `onResume` reloads the entries from `CollectDao` for the phone number in `InfoSP`
- * and refreshes a single reused adapter.
+ * manager. Every `onResume` starts a background load of the entries from `CollectDao` for the phone
+ * number in `InfoSP`; the result is shown on the main thread through a single reused adapter, and
+ * results that are out of date by then are dropped.
  */
 package bus.cydavo.systech.com.gj.View.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 行程界面
@@ -49,6 +55,20 @@
      */
     private List<BusCollection> collections = new ArrayList<>();
     private CollectAdapter adapter;
+    /**
+     * Runs the queries one after another. Created on demand and dropped in `onDestroy`, so that a
+     * fragment instance that is added again gets a new one.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load; a result carrying any other number is ignored. Main thread only.
+     */
+    private int loadId;
+    /**
+     * Phone number of the latest load, used to notice that the account has changed.
+     */
+    private String loadedTel;
     private static final String TAG = TripFragment.class.getName();
 
     @Override
@@ -63,14 +83,55 @@
     }
 
     /**
-     * Creates the DAO and adapter lazily on first use, then replaces the list contents with the
-     * entries stored for the current phone number.
+     * Creates the DAO and loader lazily on first use, then starts loading the entries stored for
+     * the current phone number. Entries already shown stay until the result arrives, unless they
+     * belong to another phone number.
      */
     private void initCollection(){
         if (dao == null)
             dao = new CollectDao(getContext());
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        String tel = InfoSP.getTel(getContext());
+        if (!TextUtils.equals(tel, loadedTel)) {
+            collections.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadedTel = tel;
+        }
+        loadCollections(dao, tel, ++loadId);
+    }
+
+    /**
+     * Queries on the loader thread and hands the result to the main thread, where it is shown only
+     * if no newer load has started and the view still exists.
+     */
+    private void loadCollections(final CollectDao source, final String tel, final int id){
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BusCollection> loaded = new ArrayList<BusCollection>(source.queryAll(tel));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == loadId) {
+                            showCollections(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list contents with the loaded entries. Must run on the main thread, because the
+     * adapter reads the same list.
+     */
+    private void showCollections(List<BusCollection> loaded){
         collections.clear();
-        collections.addAll(dao.queryAll(InfoSP.getTel(getContext())));
+        collections.addAll(loaded);
         if (adapter == null) {
             adapter = new CollectAdapter(collections);
         }
@@ -106,7 +167,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes any load still running out of date, so its result never reaches the old view.
+        loadId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
         super.onDestroy();
     }
 }
